When a SAML login is refused, the browser always returns to the same failure URL, so the login page shows one message for every cause. Users cannot tell whether to try again or call their administrator. The redirect should carry a `saml-reason` query parameter: `stale` when the response answers a login request the server no longer knows, `configuration` when the identity provider and server setups do not match. Every other failure keeps today's URL.

Today the browser branch logs the exception message, saves the exception and redirects to `samlFailureUrl` exactly as configured. The class comment says so too: the URL as given, with no error code appended. The cause of the refusal is known at that moment but goes no further than the log and the saved exception, so the page the user lands on is addressed identically whatever went wrong.

Two groups of causes deserve a different answer. A response whose InResponseTo value matches no pending request typically means the user sat too long at the identity provider or reused an old tab, and simply starting again helps. A wrong issuer, destination or signature, a decryption failure, a missing subject or an unknown relying party registration usually comes back on every attempt, so retrying is pointless and an administrator has to look. The remaining codes, such as an invalid assertion, cover too many situations to give honest advice, so they keep the plain URL.

I could append the library's error code directly, but that would tie the login page to every string Spring Security defines and still leave it to work out what to say. A small mapping to two words keeps that decision here. Reading the saved exception back when the page is served is another route, but it needs work elsewhere, whereas a query parameter is available to the page as it loads.

The configured URL probably already has a query, since the comment speaks of an error flag, so gluing on a question mark would be wrong. `UriComponentsBuilder` adds the parameter to whatever query exists and keeps a fragment at the end. Take `/login?error-saml` as an example value. With the code `invalid_in_response_to` the redirect goes to `/login?error-saml` now and to `/login?error-saml&saml-reason=stale` afterwards. With `invalid_assertion` it is `/login?error-saml` both before and after.

Only a `Saml2AuthenticationException` carries a SAML error code. Any other `AuthenticationException` reaching this branch, for instance from a user lookup, gets no reason and therefore the configured string itself, not a rebuilt one. The constructor keeps its signature, so the security configuration that creates this handler needs no adjustment. The class comment does have to change, because its claim that the URL is used as given stops being true for the two groups. The login page probably ignores a parameter it does not know, so the texts for the two reasons can follow separately; that still has to be checked.

Tests should pin down the redirect target for a stale response, for at least one setup mismatch such as `invalid_signature`, for an unmapped code and for an exception that is not a SAML one. A failure URL without a query is worth a case as well: `/login` should become `/login?saml-reason=stale`. One library behaviour to keep in mind is that an InResponseTo mismatch found inside an assertion may be reported under the general assertion code, in which case the user sees the plain message as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed SAML login. A browser whose IdP response was refused at the login processing
- * URL goes back to the login page with the SAML error flag (the failure URL as given, no error
- * code appended); REST calls and any other request are answered as by the form login's handler.
+ * URL goes back to the login page with the SAML error flag (the failure URL as given, plus the
+ * saml-reason parameter where the cause tells the user what to do next); REST calls and any
+ * other request are answered as by the form login's handler.
  */
 package com.dravanix.server.authentication.saml;
 
@@ -21,9 +22,14 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.saml2.core.Saml2ErrorCodes;
+import org.springframework.security.saml2.provider.service.authentication.Saml2AuthenticationException;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Log4j2
 public class Saml2AuthenticationFailureHandler extends CustomSimpleUrlAuthenticationFailureHandler {
+
+    private static final String REASON_PARAMETER = "saml-reason";
 
     private final String samlFailureUrl;
     private final String loginProcessingUrl;
@@ -46,6 +52,27 @@
         }
         log.info("SAML login failed: {}", exception.getMessage());
         saveException(request, exception);
-        getRedirectStrategy().sendRedirect(request, response, samlFailureUrl);
+        getRedirectStrategy().sendRedirect(request, response, samlFailureUrlFor(exception));
+    }
+
+    private String samlFailureUrlFor(AuthenticationException exception) {
+        String reason = exception instanceof Saml2AuthenticationException samlException
+                ? failureReason(samlException.getSaml2Error().getErrorCode()) : null;
+        if (reason == null) {
+            return samlFailureUrl;
+        }
+        return UriComponentsBuilder.fromUriString(samlFailureUrl).queryParam(REASON_PARAMETER, reason).build().toUriString();
+    }
+
+    /* "stale": a new login attempt helps; "configuration": an administrator has to act; null: no advice to give. */
+    private static String failureReason(String errorCode) {
+        return switch (errorCode) {
+            case Saml2ErrorCodes.INVALID_IN_RESPONSE_TO -> "stale";
+            case Saml2ErrorCodes.INVALID_ISSUER, Saml2ErrorCodes.INVALID_DESTINATION,
+                 Saml2ErrorCodes.INVALID_SIGNATURE, Saml2ErrorCodes.DECRYPTION_ERROR,
+                 Saml2ErrorCodes.SUBJECT_NOT_FOUND,
+                 Saml2ErrorCodes.RELYING_PARTY_REGISTRATION_NOT_FOUND -> "configuration";
+            default -> null;
+        };
     }
 }
